When the payment page cannot be loaded, for example because the connection drops, the screen only logs the error. The shopper is left with the browser's own error page and nothing to do but leave.

Tell the shopper that the page did not load, and let them try it again or leave. Leaving must report the same result as Back. If the failure hit a submitted form, do not offer to resend it; ask them to check their order first. Failed images or scripts, and links meant for other apps, must not raise the message.

The present onReceivedError does two things: it writes the error to the log and calls super. Nothing reaches the shopper from there. The only visible reaction to a failed load is in onPageFinished, which hides paymentWebviewLoading for whatever page has just finished. A WebView normally reports a failed page as finished too, so the spinner goes away and the platform's own error page is what remains.

That is a poor place to stop in a payment. The shopper has just confirmed an order, since ConfirmOrderSecondActivity and DirectBuyNowSecondActivity both start this screen, and a short loss of signal is enough to strand them. The toolbar arrow and Back both leave with tab 3, so the only way forward is to abandon the page and find the order again. What is missing is a second attempt in the same place.

The error callback is the right point to hook in, because it is the only one of these callbacks that carries the request. It tells me whether the failure belongs to the main frame, which address failed and which method was used, and I need all three. onPageFinished receives only a view and an address, so from there I could not tell a failed page from a good one without a note left by the error callback.

The main frame test comes first. onReceivedError with a WebResourceRequest fires for every resource, so a missing logo or a blocked script on an otherwise working page arrives at the same method. Interrupting a shopper halfway through a form for that would be worse than today's silence. Only when request.isForMainFrame() is true is the page itself gone.

The scheme test matters just as much. shouldOverrideUrlLoading leaves navigation to the default, so a link with an intent scheme, meant to open another app, is probably attempted by the WebView as an ordinary page and fails with an unsupported scheme error. That is a hand-off and not a lost connection, and a message about the page not loading would sit on top of it. I therefore react only when the scheme is http or https.

The method decides what I can safely offer. Loading a GET address again is what any browser does on refresh. A failed POST is different: the server may have received the form and only the answer was lost, so sending it again could repeat a payment step, while loading the same address as a GET would drop the form data. For anything but GET I leave out the retry button and show a text that asks the shopper to check the order before paying again.

I considered calling reload() on the WebView. It would save passing the address around, but it acts on whatever the view regards as its current page, which after an error is less certain than the address in the request. Passing failedUrl into the dialog and giving it to loadUrl states exactly what is tried again. It does leave an additional history entry, but Back here closes the screen instead of walking through history, so the shopper never meets it.

For the interface I use the AlertDialog from appcompat, the library that already supplies the activity's base class. A dedicated error view would need a layout change, and a toast would disappear without offering a choice. The texts are constants in the class for now; moving them to string resources is sensible once they need translating.

Leaving from the dialog has to mean the same as leaving by Back. The toolbar listener and onBackPressed contain the same five statements: set currentSelectedTab to 3, build an Intent, put "result" in it, call setResult and finish. A third copy would invite drift, so I gather them in leavePaymentPage and let all of them call it. The result stays RESULT_OK with 3 and no page tag. Pressing Back while the dialog is open cancels it, and the cancel listener leaves through the same method. A stray touch outside the dialog does nothing, because that would be too easy a way to drop a payment.

While the dialog is up I make the WebView invisible, so the platform's error page does not show behind it. A retry shows the spinner again and keeps the view hidden until a page finishes without a failure. That needs the pageLoadFailed flag: the error sets it, the retry clears it, and onPageFinished brings the view back only if it is clear. I check for INVISIBLE specifically, so that a view some other path has set to GONE on its way out is not brought back. The existing comment that the spinner is not shown again stops being true, so it changes as well.

Take a main frame GET over https that fails. Under the present lines it produces one log entry, the spinner goes to GONE and the error page stays visible. Under the new lines the log entry is the same, pageLoadFailed becomes true, the WebView becomes INVISIBLE and the dialog offers "Try again" and "Leave". Choosing the first sets the flag to false, shows the spinner and loads the address. If that load succeeds, onPageFinished hides the spinner and makes the page visible. If it fails, the dialog appears again.

Now take the same failure with the method POST. Today it looks no different from the first case. With the new lines canRetry is false, so the text is the one about checking the order and "Leave" is the only button; pressing it returns RESULT_OK with "result" set to 3. An image that fails on a page that has loaded has isForMainFrame() false, and gets the log entry and nothing more, as it does now.

Timing needs some care. Other callbacks can probably finish this screen while an error is still on its way, and showing a dialog on an activity that is gone throws. showLoadErrorDialog therefore returns at once when isFinishing() or isDestroyed() is true. The reverse order is possible too, with the dialog open when the activity goes away, so onDestroy dismisses it. Dismissing does not run the cancel listener, so no result is overwritten there. If a second main frame error arrives, the older dialog is dismissed first and the newest failure is the one the shopper answers.

Tests should pin down the three conditions separately: main frame or not, http and https against an intent scheme, GET against POST. They should also check that "Leave", Back on the dialog, Back on the screen and the toolbar arrow all give RESULT_OK with 3 and no "check_page_act_back", and that a retry followed by a good load ends with the WebView visible and the spinner gone. Pages that the server answers with an HTTP error status do not come through this callback, and I leave them alone, since they usually bring their own content.

@@ -11,6 +11,7 @@
 package com.talletix.shopmyarmobileapp.center_page.Order;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -29,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,6 +53,13 @@
     public TextView toolbarTitleWeb;
     public FrameLayout frame_layout;
     public ProgressBar paymentWebviewLoading;
+    private static final String LOAD_ERROR_MESSAGE =
+            "The payment page could not be loaded. Please check your connection.";
+    private static final String SUBMIT_ERROR_MESSAGE =
+            "The payment page could not be loaded. Please check your order before paying again.";
+    private AlertDialog loadErrorDialog;
+    /** True from a failed page load until the shopper tries that page again. */
+    private boolean pageLoadFailed = false;
     public final String TAG = PaymentWebViewActivity.class.getName();
 
     @Override
@@ -76,13 +85,8 @@
             @Override
             public void onClick(View v) {
 
-                // Leaving by the toolbar arrow reports tab 3 with no page tag, the same result as
-                // onBackPressed.
-                MainActivity.currentSelectedTab = 3;
-                Intent intent = new Intent();
-                intent.putExtra("result",MainActivity.currentSelectedTab);
-                setResult(RESULT_OK,intent);
-                finish();
+                // The toolbar arrow gives the same result as onBackPressed.
+                leavePaymentPage();
             }
         });
         Intent intent = getIntent();
@@ -210,9 +214,14 @@
             @Override
             public void onPageFinished(WebView view,String url) {
                 Log.d("onPageFinished ",url);
-                // Runs for every finished page, so the spinner hides after the first completed
-                // load and is not shown again.
+                // Runs for every finished page. Once hidden, the spinner is shown again only when
+                // a failed page is retried.
                 paymentWebviewLoading.setVisibility(View.GONE);
+                // A page hidden after a failure comes back once a load succeeds. A view that was
+                // set to GONE by an exit stays gone.
+                if (!pageLoadFailed && view.getVisibility() == View.INVISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view,url);
             }
 
@@ -226,6 +235,12 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Log.e(TAG,"onReceivedError  " + error);
                 super.onReceivedError(view, request, error);
+                // A failed image or script leaves the page usable, and a link with another scheme
+                // is meant for another app, so only a lost web page is reported to the shopper.
+                String scheme = request.getUrl().getScheme();
+                if (request.isForMainFrame() && ("http".equals(scheme) || "https".equals(scheme))) {
+                    showLoadErrorDialog(request.getUrl().toString(), "GET".equals(request.getMethod()));
+                }
             }
 
             @Override
@@ -304,11 +319,71 @@
 
     @Override
     public void onBackPressed() {
-        // Back reports tab 3 and no page tag, unlike the payment exits, which report tab 4 or 1.
+        leavePaymentPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so the result already set is kept.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the page at the shopper's request. Reports tab 3 and no page tag, unlike the payment
+     * exits, which report tab 4 or 1.
+     */
+    private void leavePaymentPage() {
         MainActivity.currentSelectedTab = 3;
         Intent intent = new Intent();
         intent.putExtra("result",MainActivity.currentSelectedTab);
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Hides the failed page and asks the shopper what to do. canRetry is false for a submitted
+     * form, which may have reached the server and must not be sent twice.
+     */
+    private void showLoadErrorDialog(final String failedUrl, boolean canRetry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pageLoadFailed = true;
+        payWebview.setVisibility(View.INVISIBLE);
+        // Only the latest failure is of interest.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(canRetry ? LOAD_ERROR_MESSAGE : SUBMIT_ERROR_MESSAGE);
+        if (canRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pageLoadFailed = false;
+                    paymentWebviewLoading.setVisibility(View.VISIBLE);
+                    payWebview.loadUrl(failedUrl);
+                }
+            });
+        }
+        builder.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leavePaymentPage();
+            }
+        });
+        // Back on the dialog means the same as Back on the page.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leavePaymentPage();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
 }
